The login sequence assumes that every server answer that arrives without an error also carries data. In login, an answer without a result or an access token either throws or lets the sequence go on with no usable token. In both login and loginNew, an empty user info answer is stored and judged as if it described a real user, while the tokens stay saved. Such answers should end the login: the user sees a retry message, the progress dialog closes, and no next screen is chosen. When user info is missing, the saved login data should also be removed. Complete answers must behave as today.

The login sequence treats "the request did not fail" as "the data is there". In the success callback of login, the result is nullable, yet it is read through it!!.accessToken. For user info, both getUserInfo and loginNew pass whatever arrived straight to T_UserUtil.saveUserDataT. An answer that reports no error but has an empty body is therefore handled as a normal login step, although there is nothing in it to work with.

The token step in login has two bad cases. If the login result is null, it!! throws a NullPointerException inside the success callback. The progress dialog is meant to stay open at that point, so it probably stays on the screen unless the http helper happens to route that exception elsewhere. If the result exists but its accessToken is null, nothing throws: a T_TokenBean holding a null token goes to saveLoginData, and savePushId starts the next request without a usable token. I want both cases to stop before anything is saved.

The user info step fails more quietly. In loginNew, when getUserBean.result is null, the present lines call saveLoginData(null, false, true), store null through saveUserDataT, log "result?.orgId ---> null" and call checkLogin(null). Since checkLogin accepts null, it makes a decision about a user that nobody knows anything about. Depending on its rules, it probably takes the missing orgId to mean that the user has no team or no permission, which is the wrong explanation for an empty answer. Meanwhile, the tokens saved earlier in the sequence are not removed by these lines.

For user info I put the clean-up in one private function, because both login paths need exactly the same outcome: log the reason, remove the saved login data, show a toast and close the dialog. loginNew calls it inside UI, just as its normal branch wraps dismissDialog.clear() and checkLogin in UI. getUserInfo calls it directly from the success callback. That callback probably already runs on the main thread, and this is worth confirming in the http helper. The missing token in login gets its own short branch, because at that moment this attempt has saved nothing that needs removing.

In loginNew I could throw an ApiException for the missing user info and leave the rest to the failure handler. However, an ApiException probably needs an error code, and I would have to invent one or reuse a code that means something else. An explicit branch avoids that. I also leave checkLogin alone: a null check there would come too late, because by then the empty user data has already been stored.

Two inputs show the difference. If login receives a result whose accessToken is null, today saveLoginData gets that null token and savePushId runs; afterwards the user sees "token获取失败，请稍后再试！", the dialog closes and savePushId is not called. If loginNew receives a user info answer whose result is null, today checkLogin(null) runs; afterwards removeLoginData(true) runs, "用户信息获取失败，请稍后再试！" is shown, and checkLogin is not reached.

I count user info as missing only when the whole object is null. An object with a null orgId is a legitimate answer about a user without a team, so it must still reach checkLogin and be judged there. For the token I use isNull(), the extension that this code base probably applies to strings elsewhere, so that the meaning of a missing token does not drift. Complete answers keep the same order of calls: the flag-only saveLoginData first, then saveUserDataT. No public signature changes, so T_LoginActivity and T_TestLoginActivity, which are both typed on this view model, still compile.

Tests should pin down login with a null result and with a null accessToken: the dialog is cleared, saveLoginData is never called and no push id is uploaded. For both login paths, a null user info answer should remove the login data, store no user data and post nothing to loginSuccess. One more case should use a user info object whose orgId is null and confirm that it still reaches checkLogin, because that is the boundary this change could most easily get wrong.

@@ -140,14 +140,21 @@
                         //获取唯一id，保存之后，直接判断该id是否有值，如有，后续的个性化界面，就无需再进入了
                         val getUserBean = model.userInfo.waitT()
                         
-                        // Runs again after the user info has arrived, this time with a null token
-                        // and the two flags reversed.
-                        T_UserUtil.saveLoginData(null, false, true)
-                        T_UserUtil.saveUserDataT(getUserBean.result)
-                        UI {
-                            dismissDialog.clear()
-                            L.i("http", "result?.orgId ---> ${getUserBean.result?.orgId}")
-                            checkLogin(getUserBean.result)
+                        if (getUserBean.result == null) {
+                            // No error, but no user either, so there is nothing to check.
+                            UI {
+                                stopWithoutUserInfo()
+                            }
+                        } else {
+                            // Runs again after the user info has arrived, this time with a null
+                            // token and the two flags reversed.
+                            T_UserUtil.saveLoginData(null, false, true)
+                            T_UserUtil.saveUserDataT(getUserBean.result)
+                            UI {
+                                dismissDialog.clear()
+                                L.i("http", "result?.orgId ---> ${getUserBean.result?.orgId}")
+                                checkLogin(getUserBean.result)
+                            }
                         }
                     
                     }
@@ -244,9 +251,16 @@
             }
             
             success {
+                // Without a token the chain ends here, before anything is saved.
+                if (it == null || it.accessToken.isNull()) {
+                    L.e("http", "login accessToken is null")
+                    showToast("token获取失败，请稍后再试！")
+                    dismissDialog.clear()
+                    return@success
+                }
                 // The dialog stays open here. getUserInfo, or a failure further along the chain,
                 // closes it.
-                T_UserUtil.saveLoginData(T_TokenBean(it!!.accessToken, it.refreshToken), true, false)
+                T_UserUtil.saveLoginData(T_TokenBean(it.accessToken, it.refreshToken), true, false)
                 savePushId()
             }
             
@@ -291,6 +305,17 @@
     }
     
     /**
+     * Ends a login whose user info answer arrived without an error but has no data. Call it on the
+     * main thread.
+     */
+    private fun stopWithoutUserInfo() {
+        L.e("http", "用户基本信息为空，移除之前保存的Token数据！")
+        T_UserUtil.removeLoginData(true)
+        showToast("用户信息获取失败，请稍后再试！")
+        dismissDialog.clear()
+    }
+    
+    /**
      * 需要保存userId
      */
     internal fun getUserInfo() {
@@ -305,6 +330,10 @@
             }
             
             success {
+                if (it == null) {
+                    stopWithoutUserInfo()
+                    return@success
+                }
                 // Stores the data in the same order as loginNew: the flag-only save first, then
                 // the user data.
                 T_UserUtil.saveLoginData(null, false, true)
